A loaded ad never goes stale. Every ad carries a valid time that can be set and read back, but nothing acts on it. An ad that loaded hours ago still reports itself as loaded and keeps the Loaded state. The waterfall therefore never asks for a fresh one, and the app may try to show an ad the network no longer honours. The valid time should mean how long a loaded ad stays usable. Once that time has passed, the ad should no longer count as loaded. It should return to idle so it gets requested again, and subclasses should be able to release what their SDK still holds.

Today the state of an ad only moves when something calls it. `load()` sets Request, and the SDK callbacks then set Loaded, Failure, Shown or Idle through `report()`. Outside code can also call `setState()`, as a banner subclass does when it drops to Idle. `hasLoaded()` is a plain comparison of `state` with `AdState.Loaded`, and `getState()` returns the field as it is. The field `validTime` has a getter and a setter, and its own comment admits that nothing reads it. Nothing in the class knows when an ad became Loaded, so nothing can tell how old that fill is.

That is the root of the problem. Ad networks put a lifetime on a fill, and an ad held for longer than that either fails to show or shows without being paid for. Because the state stays Loaded, the waterfall treats the ad as done. It only counts Idle ads as left to ask, so it never replaces the stale one. The setting that was clearly meant to carry this lifetime is already there, but it goes unused.

I am giving `validTime` a definite meaning: the number of milliseconds a loaded ad stays usable, counted from the moment its state becomes Loaded. A value of zero or less means no expiry. Zero is the field's default, so every ad whose valid time is never set behaves exactly as it does today. The setter and getter keep their signatures and still store and return the value as given. Only the doc comment changes, because "nothing here reads it" becomes false. Any code that already calls `setValidTime` probably passes a duration, but that still has to be checked, since a caller that passed an absolute timestamp would now get an ad that almost never expires.

To measure age I need a timestamp. A new field, `loadedAt`, holds `SystemClock.elapsedRealtime()` from the moment the state became Loaded, and 0 otherwise. I use the elapsed realtime clock rather than `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps. An ad's lifetime runs in real time, and a user changing the wall clock must not make ads fresh or stale. The clock comes from the Android platform, which the class already builds on through `Activity`, so the only new import is `android.os.SystemClock`.

Every change of state must keep the stamp correct, so I route all of them through one private method, `enter(AdState)`. It stamps `loadedAt` when the new state is Loaded and clears it for any other state. `report()` now calls `enter(newState)` where it used to assign `state` directly. It still does this before the listener callback, so a listener that reads `getState()` still sees the new state. `setState()` calls `enter` as well, so an ad put into Loaded from outside also starts its clock. A second Loaded, from a repeated SDK answer or a repeated `setState`, restarts the clock. I accept that, because a fresh fill deserves a fresh lifetime.

Expiry is checked lazily, in a private `expireIfStale()`. It does nothing unless the state is Loaded and `validTime` is positive. It also does nothing while the time since `loadedAt` is still below `validTime`. Otherwise it moves the state to Idle through `enter` and then calls a new protected hook, `onExpired()`. I call it from `getState()` and `hasLoaded()`, the two ways the rest of the program asks whether an ad is usable. So the waterfall, which reads `getState()`, sees Idle and asks again. The Shown state is never touched, so an ad being displayed cannot expire under the user.

A timer is the other obvious approach: post a delayed task on load and flip the state when it fires. I prefer the lazy check. A timer needs a handler and cancelling on every failure, close and reload. It would also fire on whatever thread it was posted from, while SDK callbacks arrive on their own threads. It would add a second path that changes state and races with the callbacks. The lazy check only costs one clock read when someone asks, and it gives the same answer at every point where the answer matters.

The hook is empty by default. Some subclasses keep the loaded SDK object, and one of them overrides `destory()` to release it. I deliberately do not call `destory()` on expiry. Its contract is teardown of the whole ad, and a subclass may reuse its SDK object when `request()` runs again. A separate hook lets each network decide what a stale fill means for it. The hook runs after the state is already Idle, so a `getState()` call from inside it cannot start expiry again.

I add no listener callback for expiry. The listener interface lives elsewhere, and the events it has are tied to SDK callbacks. A quiet move to Idle fits how `onClosed()` already treats a spent ad: it goes idle and is loaded anew. Anyone who reads the state sees the change. Expiry is also not reported as a failure. Failure would keep the waterfall from asking again, which is the opposite of what is wanted.

For code that wants to plan ahead, such as deciding whether to show now or refresh first, I add a public `getRemainingValidTime()`. It runs the same expiry check first. It returns 0 for an ad that is not Loaded and `Long.MAX_VALUE` for a loaded ad that never expires. Otherwise it returns `validTime` minus the time since load, which is positive at the check but can reach 0 or less if the clock moves past the limit between the check's read and its own. This is not part of the interface, so no other implementation has to change.

An example: `validTime` is 3600000 and the ad loads when `elapsedRealtime()` reads 10000. At 3000000, `hasLoaded()` returns true under both the present and the new lines, and `getRemainingValidTime()` returns 610000. At 3610000 the present `hasLoaded()` still returns true and `getState()` still says Loaded. Under the new lines the difference is 3600000, which is not below `validTime`, so the ad becomes Idle, `onExpired()` runs once, and `hasLoaded()` returns false. With `validTime` at 0, or left unset, both versions give Loaded and true at any time.

Other edge cases. A negative `validTime` counts as no expiry, the same as zero. When `load()` moves the ad to Request, the stamp is cleared, and a failure clears it as well. So a stale `loadedAt` can never leak into a later load. If the SDK answers synchronously inside `request()`, the Loaded set there stamps the clock normally. `BannerAd`'s override of `onLoaded` sets Idle through `setState`, so banners of that kind never start a clock. The comments in `load()` and `report()` about ordering remain true, because the ordering stays the same.

The class comment and the header comment should say that a loaded ad can now go back to Idle without any callback, once its valid time has passed. The `onLoaded` doc should note that it starts the clock.

A test should pin down several things. With `validTime` 0, an ad stays Loaded for any elapsed time. With a positive `validTime`, the ad is Loaded just before the limit and Idle exactly at it. `onExpired()` runs once, however many times the state is read afterwards. A Shown ad never expires. `load()` and `onFailedToLoad` clear the stamp. `getRemainingValidTime()` gives 0, `Long.MAX_VALUE` or the exact remainder in the three cases. On the JVM this needs a controllable clock, for example Robolectric's shadow of `SystemClock`.

@@ -2,15 +2,20 @@
  * Common life cycle of every ad. load() reports the request and then calls the subclass's
  * request(). The SDK's callbacks then drive the state through report(), which sets the state first
  * and then calls the single listener method for the ad's format. The banner, interstitial and
- * rewarded variants of each event share one id, built from network, format and unit.
+ * rewarded variants of each event share one id, built from network, format and unit. A loaded ad
+ * whose valid time has run out falls back to Idle, without any callback, the next time its state
+ * is read.
  */
 package com.ixtatro;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 /**
  * A subclass asks its SDK in request(); the SDK's answers go to the on* methods, which set the state
- * and make the listener call of the ad's format.
+ * and make the listener call of the ad's format. A loaded ad stays usable for its valid time; after
+ * that getState() and hasLoaded() report it as Idle and onExpired() gives the subclass a chance to
+ * drop what its SDK still holds.
  */
 public abstract class BaseAd implements IAd {
     protected final Activity activity;
@@ -25,9 +30,14 @@
      */
     private AdState state = AdState.Idle;
     /**
-     * Stored and returned as given; nothing here reads it.
+     * How long, in milliseconds, a loaded ad stays usable, counted from the moment its state became
+     * Loaded. Zero or less means it never expires. Stored and returned as given.
      */
     private long validTime;
+    /**
+     * SystemClock.elapsedRealtime() when the state last became Loaded; 0 while the ad is not loaded.
+     */
+    private long loadedAt;
 
     protected BaseAd(Activity activity, String networkName, AdFormat adFormat, String adUnitId, AdPriority priority, IEventListener listener) {
         this.activity = activity;
@@ -71,17 +81,20 @@
 
     @Override
     public AdState getState() {
+        expireIfStale();
         return state;
     }
 
     @Override
     public boolean hasLoaded() {
+        expireIfStale();
         return state == AdState.Loaded;
     }
 
+    // Goes through enter(), so an ad made Loaded from outside starts its valid time as well.
     @Override
     public void setState(AdState state) {
-        this.state = state;
+        enter(state);
     }
 
     @Override
@@ -97,6 +110,21 @@
     @Override
     public void setValidTime(long validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Milliseconds left before this loaded ad expires. 0 if the ad is not loaded (or has just
+     * expired), Long.MAX_VALUE if it is loaded and never expires.
+     */
+    public long getRemainingValidTime() {
+        expireIfStale();
+        if (state != AdState.Loaded) {
+            return 0;
+        }
+        if (validTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return validTime - (SystemClock.elapsedRealtime() - loadedAt);
     }
 
     @Override
@@ -109,7 +137,8 @@
     }
 
     /**
-     * w and h reach only the banner callback; full screen formats drop them.
+     * w and h reach only the banner callback; full screen formats drop them. The valid time of the
+     * ad starts counting here.
      */
     public void onLoaded(int w, int h) {
         report(AdState.Loaded, () -> listener.onBannerLoaded(id, w, h), () -> listener.onInterstitialAdLoaded(id),
@@ -143,10 +172,37 @@
         listener.onRewardedAdEarnedReward(id, rewardType, rewardAmount);
     }
 
+    /**
+     * Called once when a loaded ad outlives its valid time, after its state has become Idle. A
+     * subclass whose SDK keeps the loaded ad can drop it here; the default does nothing.
+     */
+    protected void onExpired() {
+    }
+
     private void report(AdState newState, Runnable banner, Runnable interstitial, Runnable rewarded) {
         // Set before the callback, so a listener that reads getState() sees the new state. Any
         // format other than Banner and InterstitialAd takes the rewarded branch.
+        enter(newState);
+        (adFormat == AdFormat.Banner ? banner : adFormat == AdFormat.InterstitialAd ? interstitial : rewarded).run();
+    }
+
+    // Every change of state passes here, so loadedAt always belongs to the current Loaded state. A
+    // repeated Loaded restarts the valid time: a fresh fill gets a fresh lifetime.
+    private void enter(AdState newState) {
+        loadedAt = newState == AdState.Loaded ? SystemClock.elapsedRealtime() : 0;
         state = newState;
-        (adFormat == AdFormat.Banner ? banner : adFormat == AdFormat.InterstitialAd ? interstitial : rewarded).run();
+    }
+
+    // Checked when the state is read rather than on a timer, so no second path races with the SDK
+    // callbacks. Only a Loaded ad can expire; a Shown ad is left alone.
+    private void expireIfStale() {
+        if (state != AdState.Loaded || validTime <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < validTime) {
+            return;
+        }
+        enter(AdState.Idle);
+        onExpired();
     }
 }
